The JSON tag strings for ToggleState are spelled out twice: once in the chain of comparisons that reads a tag and once in the switch that writes it. Adding a constant, or renaming a tag, means touching both places in step. A slip would let a value write as one string but read back as something else. Reading also nests its real work inside an else that follows an unconditional throw. Each constant should have its tag stated in exactly one place, and reading should be flat and easy to follow. The JSON accepted and produced must not change at all.

Right now the enum constants carry no data. The serializer's deserialize method turns a tag into a constant with an if/else chain: "disabled" gives DISABLED, "enabled" gives ENABLED, and anything else gives OTHER. The serialize method goes the other way with a switch that writes "disabled", "enabled" or "other". The mapping between constant and string therefore lives in two separate hand-written tables, and nothing ties them together except care.

That is the weakness I want to remove. If someone adds a constant and updates the switch but not the chain, the new value is written correctly and then silently read back as OTHER, because the chain's final else swallows every unknown tag. No error or compile warning would point at the mismatch, since the chain has no exhaustiveness check. The switch does at least name every case, but its default branch also hides any omission.

My plan is to give each constant its tag as a constructor argument, stored in a private final field, jsonTag. Writing becomes a single call that writes value.jsonTag. Reading goes through a private static helper, fromTag, which loops over values(), returns the constant whose jsonTag equals the given tag, and falls back to OTHER when nothing matches. Since the nested serializer is a static member of the enum, it can read the private field and call the private helper directly, so nothing new becomes public. Callers that use ToggleStateSerializer.instance keep the same class, field and methods.

I considered a static map from tag to constant instead of the loop. With only three constants, a map adds initialisation code for no real gain. The loop keeps the helper short and obviously correct. I also considered keeping the if/else chain and deriving its strings from the constants, but that still lists each constant by hand, which is the duplication I want gone.

The fallback needs care. Today the string "other" is not tested explicitly; it lands on OTHER through the final else. In the new helper, OTHER's own tag is "other", so the loop matches it directly, and the result is still OTHER. Any unrecognised tag, such as "paused", also reaches the fallback and yields OTHER, as it does today. Matching stays case-sensitive because it still uses equals, so "Enabled" keeps producing OTHER. A null tag never reaches the helper, because the null check comes first and throws the same JsonParseException with the text "Required field missing: .tag".

While I am in deserialize, I also want to flatten its control flow. The throw for a missing tag sits inside an if whose else wraps the rest of the method, including the collapsed check and the return. Because the throw ends that path, the else adds only indentation. I will let the if stand alone, declare value where it is first assigned from fromTag, and pull the skipFields/expectEndObject block and the return out one level. The order of steps is unchanged: check for null, map the tag, skip the remaining fields and check for the end of the object in the object form, then return. The comment about skipping fields still holds, so it moves along with its block.

Two examples show the behaviour is identical. For the object input {".tag": "enabled", "y": 0}, the current code reads tag "enabled", the chain picks ENABLED, the remaining field is skipped and the end of the object is checked. The new code reads the same tag, fromTag finds ENABLED on the second iteration, and the same skip and end check follow. For the bare string "other", the current code hits the final else and returns OTHER. The new code matches OTHER's jsonTag in the loop and also returns OTHER, with no skipping since collapsed is true. Serializing DISABLED writes "disabled" both before and after. Serializing a null value threw a NullPointerException from the switch and will now throw one from the field access, so that case does not change in any way that matters.

Nothing outside the enum has to change. The header comment still describes the behaviour correctly, because the recognised tags and the OTHER fallback are the same, and the note on the serializer's visibility is unaffected. A round-trip test would pin this down: serialize each constant, parse the result back, and expect the same constant. The test should also parse "other", an unknown tag, and a differently cased tag such as "Enabled", expecting OTHER each time. It should check that the object form with extra fields still parses, and that an object with no tag still fails with the existing message.

@@ -13,9 +13,28 @@
 import lombok.SneakyThrows;
 
 public enum ToggleState {
-    DISABLED,
-    ENABLED,
-    OTHER;
+    DISABLED("disabled"),
+    ENABLED("enabled"),
+    OTHER("other");
+
+    // The tag string each constant is written as and read from.
+    private final String jsonTag;
+
+    ToggleState(String jsonTag) {
+        this.jsonTag = jsonTag;
+    }
+
+    /**
+     * Finds the constant whose tag equals the given one; unrecognised tags become OTHER.
+     */
+    private static ToggleState fromTag(String tag) {
+        for (ToggleState state : values()) {
+            if (state.jsonTag.equals(tag)) {
+                return state;
+            }
+        }
+        return OTHER;
+    }
 
     /**
      * Public, unlike the nested serializers of AudiencePolicy and LinkVisibility, so code outside
@@ -40,44 +59,25 @@
                 tag = readTag(parser);
                 collapsed = false;
             }
-            ToggleState value;
             // A null tag means the required tag is missing, so parsing stops with an error.
             if (tag == null) {
                 throw new JsonParseException(parser, "Required field missing: .tag");
-            } else {
-                if ("disabled".equals(tag)) {
-                    value = DISABLED;
-                } else if ("enabled".equals(tag)) {
-                    value = ENABLED;
-                } else {
-                    value = OTHER;
-                }
+            }
+            ToggleState value = fromTag(tag);
 
-                // In the object form, fields after the tag are skipped, e.g. {".tag": "enabled",
-                // "y": 0} gives ENABLED.
-                if (!collapsed) {
-                    skipFields(parser);
-                    expectEndObject(parser);
-                }
+            // In the object form, fields after the tag are skipped, e.g. {".tag": "enabled",
+            // "y": 0} gives ENABLED.
+            if (!collapsed) {
+                skipFields(parser);
+                expectEndObject(parser);
+            }
 
-                return value;
-            }
+            return value;
         }
 
         @Override
         public void serialize(ToggleState value, JsonGenerator generator) throws java.io.IOException {
-            switch (value) {
-                case DISABLED:
-                    generator.writeString("disabled");
-                    break;
-                case ENABLED:
-                    generator.writeString("enabled");
-                    break;
-                case OTHER:
-                default:
-                    generator.writeString("other");
-            }
-
+            generator.writeString(value.jsonTag);
         }
     }
 }
